The world tests pin each offline piece to a single moment. The background scroller is checked only around its first spent loop, and never after reset. The obstacle is checked only at the instant it comes back to the screen edge, not on its way there. Once the runner is dead, only the jump key is shown to be ignored. I want wider coverage of the scroller and obstacle logic that the game builds on, and of the dead runner, so that changes to how the world steps or loops are caught.

The class drives one emulated game for all its tests. Two of those tests do not use the game thread at all. They build their own BackgroundScroller or ObstacleSet on the shared world and step it by hand. Those two are the only checks of the counting logic underneath the live game, and each looks at exactly one point in time.

tenBackgroundWrapsCostOneRemainingLoop scrolls 489 times and expects remainingLoops to be 5. One more call should make it 4. That shows the first loop is charged on the 490th call, but nothing shows the charge repeats. A scroller that spent one loop and then stopped counting, or that counted only the first ten wraps, would still pass. The natural next point follows from the comment's own arithmetic. Twenty wraps of 49 calls is 980 calls, so after 979 calls remainingLoops should still be 4, and the 980th call should bring it to 3. That is the case I want to add.

reset is called by every scroller test, but nothing checks what it does after the scroller has moved. The game probably calls it when a run starts over. If it fails to restore remainingLoops or the first tile's position, a second run would begin short of loops or with the background shifted. I want a test that scrolls a fresh scroller 500 times, which is ten full wraps plus ten steps and so leaves the tile mid-wrap. It then asserts that remainingLoops is 4, as the ten-wrap arithmetic predicts. After calling reset again, it compares remainingLoops and firstTile.getX() with a second scroller that has only been reset. Comparing against a fresh instance, rather than against hard-coded numbers, means I assert only what reset promises: the state you get from a reset is the same however much scrolling came before.

The obstacle test has the same blind spot. obstacleThatHasRunItsCourseComesBackAtTheScreenEdgeWithTheNextPhase runs 502 updates and checks that positionX plus offsetX is 240, then paints once and checks the sprite's x. It says nothing about the 501 updates before that. An obstacle that never moved, or that hit the right edge several times along the way, would pass as long as the 502nd update lands on 240.

So I want a case that the obstacle actually moves left on its first update. It should also stay short of the right edge, below 240, through the 501 updates that come before its return. Together with the existing test, that pins the course: it leaves, travels, and comes back on update 502 and no earlier.

The existing test's comment notes that the sprite's x is checked only after paint, so the sprite follows the obstacle's logical position only when painted. The existing test checks that once, at 240. I want a case that paints after every one of the 502 updates into one off-screen Graphics. Each time it asserts that obstacle1.getX() equals positionX plus offsetX. That covers the whole course, including the step where it jumps back to the edge. Because the Graphics is now held in a local variable, the test file needs the Graphics import, which it lacks today.

The live part gets one sharpening. theFirstObstacleKillsTheRunner waits for dead, presses UP and asserts jumping stays false. The header comment says that once dead the runner ignores keys, yet only one key is tried. I want it to press DOWN as well and assert that sliding stays false. It should also confirm that jumping is still false after both keys, so a DOWN press cannot somehow trigger the jump path. I keep the same 200 ms sleep for the event thread to deliver each key, matching how the UP press is handled.

With four new scroller and obstacle tests, the setup lines for each piece would repeat many times: new ObstacleSet(world) followed by createSprites, and new BackgroundScroller(world) followed by reset. The stepping loops would repeat too. I want small private static helpers, newObstacles, newScroller and two stepping helpers, update and scroll, that call the object's own method a given number of times. The two existing offline tests then use them as well. Their bodies get shorter, but the same calls happen in the same order with the same counts, 502 and 489, and every assertion they make stays. Nothing is loosened.

Name order matters in this class because the live tests share state. NAME_ASCENDING must still put theFirstObstacleKillsTheRunner after jumpLiftsTheRunnerAndLands and slideKeepsTheRunnerDownForAWhile, and worldMovesOnEachTick after the death. The new names fit into that order. obstacleMovesLeftUntilItHasRunItsCourse sorts before obstacleThat because M is before T. paintPutsTheSpriteWhereTheObstacleIs sorts before pauseHoldsTheWorldStill because i is before u. resetRestoresTheLoopsAndTheFirstTile falls between pause and slide. twentyBackgroundWrapsCostTwoRemainingLoops sorts after theFirst because w is after h, and before worldMoves. I place each new test in the file at its sorted position so the source reads in run order, as it does today.

Could the offline tests disturb the live ones? They run while the game thread is stepping the shared world. They only construct their own scroller and obstacle set on it and never touch world.obstacles, world.scroller, or the runner fields. The existing two offline tests already sit between the jump test and the death test under the same conditions. The new ones are loops of a few hundred calls, probably finished well before the game's own obstacle reaches the runner. The slide test still comes before the death, as it does now.

Some edge cases need care in the assertions. In the movement test I assert the first update's position against the starting position, not against 240. Where a fresh ObstacleSet starts is not written down anywhere in the tests. I also assert below 240 on that same step, so the bound holds for all 501 updates, not just the 500 in the loop. In the reset test I deliberately stop mid-wrap, not at a wrap boundary like 490. After exactly ten wraps, the first tile is probably back where reset puts it, so the comparison would pass even if reset did nothing to the tile.

For concrete values, the scroller today goes from 5 to 4 between calls 489 and 490, and the class asserts nothing beyond that. The new case expects 4 at call 979 and 3 at call 980, since 20 times 49 is 980. In the reset case, 500 calls leave remainingLoops at 4, and after reset it must equal the fresh scroller's value, which the ten-wrap test implies is 5. For the obstacle, the paint case asserts 502 equalities, one per update. The last of them repeats the existing check that the sprite is at 240.

The header comment currently says two tests build their own BackgroundScroller or ObstacleSet. That stops being true, so I reword it to say the scroller and obstacle tests do. The class javadoc about name order and the death test stays accurate as written.

@@ -2,8 +2,8 @@
  * Drives one GameMidlet started in the emulator for the whole class and checks jumping, sliding,
  * pausing, scrolling, obstacle recycling and death against the live world. The live tests share
  * that state, so name order matters: theFirstObstacleKillsTheRunner sorts after the jump and slide
- * tests, and once dead the runner ignores keys. Two tests build their own BackgroundScroller or
- * ObstacleSet on the same world so they can step it without the game thread.
+ * tests, and once dead the runner ignores keys. The scroller and obstacle tests build their own
+ * BackgroundScroller or ObstacleSet on the same world so they can step it without the game thread.
  */
 package moving;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -46,6 +47,34 @@
 	/** The obstacle's and the background's x on screen. */
 	private static String positions() {
 		return (world.obstacles.positionX + world.obstacles.offsetX) + " " + world.scroller.firstTile.getX();
+	}
+
+	/** An obstacle set of its own on the live world, with its sprites, stepped without the game thread. */
+	private static ObstacleSet newObstacles() {
+		ObstacleSet obstacles = new ObstacleSet(world);
+		obstacles.createSprites();
+		return obstacles;
+	}
+
+	/** Calls update on the obstacle set the given number of times. */
+	private static void update(ObstacleSet obstacles, int calls) {
+		for (int i = 0; i < calls; i++) {
+			obstacles.update();
+		}
+	}
+
+	/** A scroller of its own on the live world, reset and not yet scrolled. */
+	private static BackgroundScroller newScroller() {
+		BackgroundScroller scroller = new BackgroundScroller(world);
+		scroller.reset();
+		return scroller;
+	}
+
+	/** Calls scroll on the scroller the given number of times. */
+	private static void scroll(BackgroundScroller scroller, int calls) {
+		for (int i = 0; i < calls; i++) {
+			scroller.scroll();
+		}
 	}
 
 	@Test
@@ -60,17 +89,40 @@
 	}
 
 	@Test
+	public void obstacleMovesLeftUntilItHasRunItsCourse() {
+		ObstacleSet obstacles = newObstacles();
+		int start = obstacles.positionX + obstacles.offsetX;
+		obstacles.update();
+		assertTrue(obstacles.positionX + obstacles.offsetX < start);
+		assertTrue(obstacles.positionX + obstacles.offsetX < 240);
+		// The first 501 updates keep it short of the right edge; the 502nd brings it back there.
+		for (int i = 1; i < 501; i++) {
+			obstacles.update();
+			assertTrue(obstacles.positionX + obstacles.offsetX < 240);
+		}
+	}
+
+	@Test
 	public void obstacleThatHasRunItsCourseComesBackAtTheScreenEdgeWithTheNextPhase() {
-		ObstacleSet obstacles = new ObstacleSet(world);
-		obstacles.createSprites();
-		for (int i = 0; i < 502; i++) {
-			obstacles.update();
-		}
+		ObstacleSet obstacles = newObstacles();
+		update(obstacles, 502);
 		// 240 is the right screen edge.
 		assertEquals(240, obstacles.positionX + obstacles.offsetX);
 		// The sprite's x is checked only after paint.
 		obstacles.paint(Image.createImage(240, 320).getGraphics());
 		assertEquals(240, obstacles.obstacle1.getX());
+	}
+
+	@Test
+	public void paintPutsTheSpriteWhereTheObstacleIs() {
+		ObstacleSet obstacles = newObstacles();
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		// Every step of one full course, the return to the screen edge included.
+		for (int i = 0; i < 502; i++) {
+			obstacles.update();
+			obstacles.paint(g);
+			assertEquals(obstacles.positionX + obstacles.offsetX, obstacles.obstacle1.getX());
+		}
 	}
 
 	@Test
@@ -87,6 +139,18 @@
 	}
 
 	@Test
+	public void resetRestoresTheLoopsAndTheFirstTile() {
+		BackgroundScroller fresh = newScroller();
+		BackgroundScroller used = newScroller();
+		// 500 calls are ten wraps of 49 and ten steps more, so the first tile stops mid-wrap.
+		scroll(used, 500);
+		assertEquals(4, used.remainingLoops);
+		used.reset();
+		assertEquals(fresh.remainingLoops, used.remainingLoops);
+		assertEquals(fresh.firstTile.getX(), used.firstTile.getX());
+	}
+
+	@Test
 	public void slideKeepsTheRunnerDownForAWhile() throws Exception {
 		press(Canvas.DOWN);
 		// 260 is the sliding runner's top on the 320-high screen.
@@ -98,12 +162,9 @@
 
 	@Test
 	public void tenBackgroundWrapsCostOneRemainingLoop() {
-		BackgroundScroller scroller = new BackgroundScroller(world);
-		scroller.reset();
+		BackgroundScroller scroller = newScroller();
 		// 240 wide: 48 steps of 5 px and the wrap itself make 49 calls a wrap.
-		for (int i = 0; i < 489; i++) {
-			scroller.scroll();
-		}
+		scroll(scroller, 489);
 		// 489 calls are one short of ten wraps of 49; the 490th completes the tenth.
 		assertEquals(5, scroller.remainingLoops);
 		scroller.scroll();
@@ -118,6 +179,21 @@
 		// Gives the event thread time to deliver the key.
 		Thread.sleep(200);
 		assertFalse(world.jumping);
+		press(Canvas.DOWN);
+		Thread.sleep(200);
+		assertFalse(world.sliding);
+		// Neither key has started anything on the dead runner.
+		assertFalse(world.jumping);
+	}
+
+	@Test
+	public void twentyBackgroundWrapsCostTwoRemainingLoops() {
+		BackgroundScroller scroller = newScroller();
+		// 979 calls are one short of twenty wraps of 49; the 980th completes the twentieth.
+		scroll(scroller, 979);
+		assertEquals(4, scroller.remainingLoops);
+		scroller.scroll();
+		assertEquals(3, scroller.remainingLoops);
 	}
 
 	@Test
